In the group member list, a member can see the message button on their own row when their own membership arrives without its group. The code means to hide the button there, since nobody should be offered a chat with themselves. Keep it off the viewer's own row whenever we know who the viewer is. All other rows should show the button exactly as they do now.

The decision about the message button starts from longPressEnabled and is only refined inside one large condition, which requires currentMember, its user and its group all to be present. Three separate checks sit in that block: the viewer is not the member on the row, the role check through shouldShowMessage passes, and the group user type int equals 1. The own-row comparison uses only the two user ids, yet it is skipped as soon as currentMember.getGroup() is null. The comment beside it says the chat icon must not show when the target member is the current user, so the condition is stricter than that rule needs.

Take longPressEnabled true, a current member whose user id is 42 and whose group is null, and a row for user 42. Today the outer condition is false, showMessage stays true, and the viewer gets a button to message themselves. With the new order the ids are compared before the group is considered, and the result is false. For a row with user id 7 and the same groupless current member, today's answer is true and it remains true, because the ids differ and the missing group still falls back to showing the button.

I want the decision in a small private method with early returns instead of another nested condition inline. The checks need different amounts of data, and returning as soon as each one can be answered makes that dependency readable. Widening the existing condition by just dropping the group test would not work, since the last check dereferences the group. Adding a second own-row test before the block would leave the id comparison written twice.

I considered running the role check without a group as well, because its two roles do not come from currentMember. That would take the button away from rows that show it today, which is a wider policy change than hiding it on one's own row, so I leave that fallback alone. The same goes for a null currentMember or one without a user: there is no id to compare, and the method returns longPressEnabled as before. When longPressEnabled is false the answer is always false. When user and group are both present, the same three checks apply in the same order, so the result is unchanged. GroupMembersAdapter calls initGroupMembership, whose signature does not move, so nothing has to change there.

A test should pin the groupless current member on both an own row and another member's row, expecting false and true respectively. It should also cover full data with equal ids, with differing ids and a group user type int of 1, and with some other type value, plus a null currentMember with longPressEnabled true and then false. These probably need to go through initGroupMembership and look at the button, since the method is private. The surrounding guard already ensures the row's membership and its user are non-null before the ids are read, so the new method needs no check of its own for them.

@@ -71,21 +71,8 @@
         // When the membership or its user is null, initUser is skipped and the row keeps whatever
         // it showed before.
         if (mGroupMembership != null && mGroupMembership.getUser() != null) {
-            boolean showMessage = longPressEnabled;
-
-            // Without full data for the current member, showMessage keeps the longPressEnabled
-            // value. With that data, it needs different user ids, a true result from
-            // shouldShowMessage, and a group user type int equal to 1.
-            if (longPressEnabled &&
-                    currentMember != null &&
-                    currentMember.getUser() != null &&
-                    currentMember.getGroup() != null) {
-                // don't show chat icon when the target member is the current user
-                showMessage = currentMember.getUser().getId() !=
-                        mGroupMembership.getUser().getId() && GroupUserPermissionManager.
-                        shouldShowMessage(targetMemberRole, role) && currentMember.getGroup().
-                        getGroupUserTypeInt() == 1;
-            }
+            boolean showMessage = shouldShowMessageButton(currentMember, targetMemberRole, role,
+                    longPressEnabled);
 
             // Captured in a final local so the message tap uses the membership from this bind
             // rather than whatever the field holds later.
@@ -128,6 +115,29 @@
     }
 
     /**
+     * Decides whether the bound row offers the message button. Call it only when the bound
+     * membership has a user. Without a user for the current member, the longPressEnabled value
+     * is returned as is.
+     */
+    private boolean shouldShowMessageButton(GroupMembership currentMember, Role targetMemberRole,
+            Role role, boolean longPressEnabled) {
+        if (!longPressEnabled || currentMember == null || currentMember.getUser() == null) {
+            return longPressEnabled;
+        }
+        // don't show chat icon when the target member is the current user, even if the current
+        // member's group is missing
+        if (currentMember.getUser().getId() == mGroupMembership.getUser().getId()) {
+            return false;
+        }
+        // The remaining checks are only applied when the current member's group is known.
+        if (currentMember.getGroup() == null) {
+            return true;
+        }
+        return GroupUserPermissionManager.shouldShowMessage(targetMemberRole, role)
+                && currentMember.getGroup().getGroupUserTypeInt() == 1;
+    }
+
+    /**
      * Checks run in the order owner, co-teacher, teacher, student, so a role that matches more
      * than one gets the first name; a role matching none gets an empty string.
      */
